Once the device list adapter is built it cannot take a fresh scan result. The only way to show new devices is to build a whole new adapter, which throws away the differ and redraws every card. The adapter should accept an updated device list later, reuse the handlers it was given, and let the existing background diff work out what changed.

Today all submission logic sits in the constructor. It wraps each ScannedDevice in a DeviceItem with the two handlers, bumps `listDiffer.generation`, and compares the new list with `listDiffer.list`. In a freshly built adapter that published list is always null. So the constructor always takes the first branch, installs the list directly and reports `notifyRangeChanged(0, newList.size())`. The `else` branch, which runs a `DiffTask` on the config executor, can never be reached. The diffing machinery is wired up, down to the generation counter meant to tie a diff result to its submission, but nothing can submit a second list. The fragment builds the adapter with `new DeviceListAdapter(deviceList, ...)` and stores it on the view model. Refreshing the list therefore probably means replacing the adapter, and the differ's work is lost.

The fix is to move the wrapping and submission into a public method that the constructor calls for the initial list, and that callers can call again when a new scan arrives. The handlers must outlive the constructor for this, so I keep them in private final fields. A new DeviceItem then gets the same pair of handlers as the first ones did. I considered letting callers pass handlers on every submit. That would let one adapter mix cards bound to different handlers, and nothing in the class suggests that is wanted. Another option is to submit DeviceItems directly, but that leaks the wrapping step to callers. Keeping `ArrayList` of ScannedDevice as the parameter matches the constructor.

The constructor's behaviour stays the same. It still adds the listener first and then submits, so the first call still finds `list` null, bumps generation to 1 and reports the full range. For example, three devices at construction give `notifyRangeChanged(0, 3)` exactly as now. If `submitDevices` is later called with four devices, generation becomes 2. `currentList` is the three-item list, so the `DiffTask` runs on the executor and compares three old items with four new ones. The existing comment about the two branches now describes code that can actually take either path, so it stays accurate. I also adjust the comment about handlers to say they come from the constructor.

Edge cases: every submission builds a fresh `ArrayList`, so the `newList != currentList` check always passes and an identical scan still triggers a diff. That is harmless, because the diff should find no changes, probably by comparing the wrapped devices. Two quick submissions each bump generation. The comment on generation suggests the older diff's result is then dropped, but that depends on `DiffTask` and still has to be checked. The method should be called from the main thread, like the constructor.

A test should pin down that constructing with N devices reports the range 0 to N with no diff. It should also check that a later submit reaches `DiffTask` with the previous list and the incremented generation, and that the new items carry the constructor's handlers.

@@ -43,8 +43,15 @@
      */
     public final ListDiffer differ;
 
+    /**
+     * Handlers given to the constructor, reused for every DeviceItem wrapped later on.
+     */
+    private final DeviceScanResultHandler deviceScanResultHandler;
+    private final DeviceSelectHandler deviceSelectHandler;
+
     public DeviceListAdapter(ArrayList deviceList, DeviceScanResultHandler deviceScanResultHandler, DeviceSelectHandler deviceSelectHandler) {
-        ArrayList newList;
+        this.deviceScanResultHandler = deviceScanResultHandler;
+        this.deviceSelectHandler = deviceSelectHandler;
 
         DifferListener differListener = new DifferListener(this);
         Object defaultExecutor = ListDiffer.DEFAULT_EXECUTOR;
@@ -61,10 +68,20 @@
 
         this.differ.listeners.add(differListener);
 
-        newList = new ArrayList<>(CollectionSizes.sizeOrDefault(deviceList, 10));
-        // Every device gets the same pair of handlers. The input list itself is not modified.
+        submitDevices(deviceList);
+    }
+
+    /**
+     * Replaces the shown devices with a new scan result. The first call (made by the constructor)
+     * installs the list directly; later calls are diffed against the published list in the
+     * background.
+     */
+    public final void submitDevices(ArrayList deviceList) {
+        ArrayList newList = new ArrayList<>(CollectionSizes.sizeOrDefault(deviceList, 10));
+        // Every device gets the same pair of handlers, the ones given to the constructor. The
+        // input list itself is not modified.
         for (ScannedDevice scannedDevice : (ArrayList<ScannedDevice>) deviceList) {
-            newList.add(new DeviceItem(scannedDevice, deviceScanResultHandler, deviceSelectHandler));
+            newList.add(new DeviceItem(scannedDevice, this.deviceScanResultHandler, this.deviceSelectHandler));
         }
 
         ListDiffer listDiffer = this.differ;
